The resource types that can produce a push notification are fixed inside the resource handler, so supporting a new type or presenting an existing one differently means modifying the handler itself. Let whoever creates the handler supply notifiers for extra or existing types, while creation without arguments keeps today's behaviour.

SQResourceNotificationHandler takes no constructor arguments, and its mTypeResourceNotifierMap is private and populated only with hard-coded entries in init, such as "Sq::News" with SQNewsFeedNotifier. Code that creates the handler therefore has no way to add a resource type or to choose a different notifier for one that is already there. The cause is simply that the registration has no input from outside.

I want a constructor parameter, additionalNotifiers, typed like the map itself and defaulting to an empty map. A public registration method would also work, but it would allow the HashMap to change after construction, possibly while a message is being dispatched on another thread. With a constructor parameter, all registration stays in init. Copying the entries with putAll also means that later changes to the caller's map do not reach the handler.

Order matters for types that appear in both places. Copying the supplied entries after the built-in ones lets the caller's notifier win, which is the useful direction. Today the key "Sq::News" always maps to SQNewsFeedNotifier; with mapOf("Sq::News" to customNotifier) it maps to customNotifier, and "Sq::Activity" still maps to SQActivityNotifier. A key such as "Sq::Podcast" has no built-in entry, so it can only resolve once the caller supplies it. Supplying a notifier should not bypass the login check that handle applies, so I want the class comment to say so.

The messaging service creates the handler from Java with new SQResourceNotificationHandler(). That call keeps compiling because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so @JvmOverloads is not needed. A test should pin down three cases: an added type reaches its notifier, a supplied notifier replaces the built-in one for the same type, and an added type is still held back while the user is logged out.

@@ -14,7 +14,17 @@
 import co.galnolin.android.utils.SQUtility
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class SQResourceNotificationHandler : SQNotificationHandler() {
+/**
+ * additionalNotifiers maps a resource_type to the notifier that should present it, on top of the
+ * built-in types: {"Sq::Podcast": podcastNotifier} adds a type, while an entry for "Sq::News"
+ * replaces the built-in notifier of that type.
+ *
+ * Supplied notifiers get no special treatment in handle: apart from "logged_out", their types are
+ * dispatched only while the user is logged in.
+ */
+class SQResourceNotificationHandler(
+    additionalNotifiers: Map<String, SQResourceNotifier> = emptyMap()
+) : SQNotificationHandler() {
 
     private val mTypeResourceNotifierMap: HashMap<String, SQResourceNotifier> = HashMap()
 
@@ -26,6 +36,10 @@
         mTypeResourceNotifierMap["logged_out"] = SQLoggedOutResourceNotifier()
         mTypeResourceNotifierMap["Sq::Certification"] = SQCertificationNotifier()
         mTypeResourceNotifierMap["Sq::Activity"] = SQActivityNotifier()
+
+        // Copied last, so that a supplied notifier wins over the built-in one for the same type.
+        // Later changes to the caller's map have no effect on this handler.
+        mTypeResourceNotifierMap.putAll(additionalNotifiers)
     }
 
     /**
